Opening this confirm dialog changes a saved preference. The print switch it holds is never shown to the user, yet building the dialog overwrites the choice stored under HAWK_KEY_showRemarkDialog with whatever Park_print_enabled says, so the user's own choice is lost without a tap. When that setting is on, the divider belonging to the hidden printer row also stays on screen with no row beside it.

Opening the dialog should leave the saved choice untouched, and a hidden row should never leave its divider behind. The kitchen row and the confirm button should behave as they do now.

The fault starts with the order in which s_ifprint is set up. The constructor restores the switch from HAWK_KEY_showRemarkDialog, attaches a listener that puts every new state back under that same key, and only afterwards calls setChecked again with a value derived from Park_print_enabled. A CompoundButton notifies its listener whenever the checked state really changes, no matter whether a finger or code caused it. So the second setChecked is recorded as if the user had chosen it.

Suppose the stored choice is false and Park_print_enabled is "1". Under the present lines the switch starts unchecked, the listener goes on, then setChecked(true) flips it and Hawk.put stores true. The mirror case is a stored true with a setting of "0": setChecked(false) flips the switch and stores false. When nothing is stored, the default of true meets a setting of "0" and a false is written that nobody picked. Only when the two values already agree does the key survive.

None of this is a choice the user can make here, because further down s_ifprint and ll_printer are both set to GONE unconditionally. The listener therefore has no legitimate source of events in this dialog. The only thing that can trigger it is the constructor's own call, and that is exactly the call that should not be persisted.

The second symptom comes from the same hidden row. In the "1" branch both ll_printer and v_print become VISIBLE. Later ll_printer goes back to GONE, but nothing does the same for v_print, so the divider stays while its row disappears. With any other setting value both are GONE and the dialog looks right, which makes this easy to miss. I infer from the separate lookup and separate visibility calls that v_print sits beside the row in the layout and not inside it; if it were inside, hiding it would simply be harmless.

For the preference, one option is to attach the listener after the setting has been applied. That would stop the write, but it would keep a listener on a control nobody can reach, and the next programmatic setChecked placed below it would bring the fault back. Having no listener at all states the situation more honestly: this dialog doesn't own that choice, so it has no business saving it. The restore from Hawk can go as well, since its result is always replaced by the setting before the constructor ends.

I do want to keep the switch's final checked state as it is today. The popup is handed to confirm in SecondWindow_Lightcatering3Fragment, and a saveShoppingcarts method in the presenter also accepts it, so something downstream could conceivably look up the switch and read it. Setting it to the result of the comparison with "1" gives precisely the state both branches produce now: checked for "1", unchecked otherwise. With the first example, a stored false and a setting of "1", the switch ends checked as before while the stored value remains false.

For the divider, the smallest repair is one more GONE call next to the one for ll_printer. It would work, but the weakness is that a row and its divider are treated as two unrelated views that each piece of code must remember to pair. The kitchen row follows the same pattern, with two branches of two calls each. A small private helper taking the row, its divider and a boolean makes the pair change together, and both rows can go through it. The printer row passes false, and the kitchen row passes its existing condition.

The kitchen row needs care because its visibility does more than control the look. The confirm handler compares ll_printkitchen.getVisibility() with View.GONE and forwards false in that case, otherwise the state of its switch. The helper must therefore use GONE and not INVISIBLE for a hidden row; an invisible one would let the switch state through. With the kitchen printer enabled and an industry of "1003", row and divider are VISIBLE and the switch decides. With an industry of any other value, both are GONE and confirm receives false. Both results match the present ones, and the && keeps its order, so the industry is still only consulted when the printer is enabled.

I leave the Park_remark check alone. It makes et_remark visible for a moment and the later unconditional hide wins, but it writes nothing and leaves nothing behind on screen, so it isn't part of this problem. The unconditional hides also stay at their place after the settings checks, because the remark field still depends on that order. The comment above them has to change, since it presently says that the divider views can still show, and the class comment must no longer claim that every switch is saved.

There is one consequence outside this dialog to keep in mind. Any other screen that reads HAWK_KEY_showRemarkDialog will now find the value last saved by a real choice, where until now it might have found the print setting copied in by this popup. That is the intended result, and the key and its boolean format are unchanged. It still has to be checked that no reader counts on that copying; such a reader would probably be better off asking the setting directly. Values already overwritten can't be recovered, since nothing records what they were before.

A test should build the dialog with the stored flag false and Park_print_enabled "1", then assert that the flag is still false, that s_ifprint is checked, and that both ll_printer and v_print are GONE. The reverse pair, true with "0", should leave true in storage and the switch unchecked. A case with no stored value should confirm that opening the dialog creates none.

For the kitchen side, I'd pin both directions: the row and v_printkitchen visible together with confirm receiving the switch state, and both gone with confirm receiving false even while the switch is checked. Those cases guard the helper's use of GONE, which is the one detail in it that other behaviour rests on.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm dialog that restores print-option switches from Hawk and shows or hides option
- * rows from the app settings. Its confirm button forwards a kitchen-print flag and the popup
- * itself to SecondWindow_Lightcatering3Fragment. Each switch writes its new state back to Hawk as
- * soon as it changes. The constructor's order matters: visibility is first set from the settings,
- * then several rows are hidden unconditionally, and light-catering mode 3 finally enlarges fields
- * and text.
+ * Builds a confirm dialog that restores the label and kitchen print switches from Hawk and shows
+ * or hides option rows from the app settings. Its confirm button forwards a kitchen-print flag and
+ * the popup itself to SecondWindow_Lightcatering3Fragment. Those two switches write their new
+ * state back to Hawk as soon as it changes; the printer switch only mirrors the settings and is
+ * never saved. The constructor's order matters: visibility is first set from the settings, then
+ * several rows are hidden unconditionally, and light-catering mode 3 finally enlarges fields and
+ * text.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -59,32 +60,14 @@
         });
         final EditText et_remark = (EditText) findViewById(R.id.et_remark);
         final Switch s_ifprint = (Switch) findViewById(R.id.s_ifprint);
-        // The stored value, defaulting to true, is only a starting state; the print setting below
-        // overwrites it.
-        s_ifprint.setChecked(Hawk.get("HAWK_KEY_showRemarkDialog", true));
-        s_ifprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Hawk.put("HAWK_KEY_showRemarkDialog", isChecked);
-            }
-        });
+        // No stored value is restored and no listener is attached: this dialog never offers the
+        // printer switch, so opening it must leave HAWK_KEY_showRemarkDialog as the user saved it.
         final LinearLayout ll_printer =  (LinearLayout) findViewById(R.id.ll_printer);
         if(App.getInstance().getGetSettingModel().getData().getPark_remark().equals("1")){
             et_remark.setVisibility(View.VISIBLE);
         }
-        if (App.getInstance().getGetSettingModel().getData().getPark_print_enabled().equals("1")){
-            // The listener is already attached, so when setChecked changes the state it also
-            // writes that value to HAWK_KEY_showRemarkDialog; the stored flag ends up following
-            // Park_print_enabled each time the dialog is built.
-            s_ifprint.setChecked(true);
-            ll_printer.setVisibility(View.VISIBLE);
-            findViewById(R.id.v_print).setVisibility(View.VISIBLE);
-        }
-        else{
-            ll_printer.setVisibility(View.GONE);
-            findViewById(R.id.v_print).setVisibility(View.GONE);
-            s_ifprint.setChecked(false);
-        }
+        // The hidden switch only mirrors the print setting; nothing is written back from it.
+        s_ifprint.setChecked(App.getInstance().getGetSettingModel().getData().getPark_print_enabled().equals("1"));
         final LinearLayout ll_printlabel =  (LinearLayout) findViewById(R.id.ll_printlabel);
         final Switch s_printlabelaftersettle = (Switch) findViewById(R.id.s_printlabelaftersettle);
         // Defaults to true when nothing is stored; every toggle is persisted at once.
@@ -98,14 +81,9 @@
         final LinearLayout ll_printkitchen =  (LinearLayout) findViewById(R.id.ll_printkitchen);
         // The kitchen row shows only when the kitchen printer is enabled and the industry setting
         // is "1003"; its visibility later decides the kitchen flag passed to confirm.
-        if(App.getInstance().getPrinter_kitchenBean().isPrint_enabled() && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")){
-            ll_printkitchen.setVisibility(View.VISIBLE);
-            findViewById(R.id.v_printkitchen).setVisibility(View.VISIBLE);
-        }
-        else{
-            ll_printkitchen.setVisibility(View.GONE);
-            findViewById(R.id.v_printkitchen).setVisibility(View.GONE);
-        }
+        setRowVisible(ll_printkitchen, findViewById(R.id.v_printkitchen),
+                App.getInstance().getPrinter_kitchenBean().isPrint_enabled()
+                        && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003"));
         final Switch s_printreceiptekitchenaftersettle = (Switch) findViewById(R.id.s_printreceiptekitchenaftersettle);
         // Defaults to true when nothing is stored; every toggle is written straight back to Hawk.
         s_printreceiptekitchenaftersettle.setChecked(Hawk.get("HAWK_KEY_PRINTKITCHENTICKETAFTERREGISTER", true));
@@ -124,9 +102,10 @@
             }
         });
         // These hides run after the settings checks and override them: the printer row, label row,
-        // remark field and both of their switches stay hidden, leaving the kitchen row and the
-        // divider views as the only optional parts that can show.
-        ll_printer.setVisibility(View.GONE);
+        // remark field and both of their switches stay hidden. The printer row takes its divider
+        // with it, leaving the kitchen row and its own divider as the only optional parts that can
+        // show.
+        setRowVisible(ll_printer, findViewById(R.id.v_print), false);
         ll_printlabel.setVisibility(View.GONE);
         et_remark.setVisibility(View.GONE);
         s_ifprint.setVisibility(View.GONE);
@@ -155,4 +134,12 @@
         // Returning null closes the dialog without a dismiss animation.
         return null;
     }
+
+    // Shows or hides an option row together with its divider, so neither is left without the
+    // other. A hidden row is GONE, which the confirm button relies on for the kitchen row.
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
